The bookings home screen fails with bare runtime exceptions when one of its assumptions does not hold, and the stack trace says nothing useful. If no user is logged in, the screen crashes with a null pointer error while it builds its pages. A page that is not a booking list fails with a bare cast error. A page position out of range fails with a bare index error. Each of these should instead fail with a message that names the page or position involved and the broken precondition. When everything is valid, behaviour should not change.

The fragment reads the logged-in user once in afterView and then relies on it in two places without checking it. The first is onLazyLoad, which branches on loggedUser.isHasMinimod() to decide whether the tab strip is visible. The second is the adapter's getCount, which returns 1 or titles.length depending on the same flag. If AppUserHelper has no user, or lazy loading somehow runs before afterView, loggedUser is null. The first failure then happens deep inside the ViewPager. onLazyLoad calls setOffscreenPageLimit(adapter.getCount()), getCount dereferences null, and the trace ends at a line in the pager adapter with no hint that the real problem is a missing session.

To fix this, I check for the user once, in a private requireLoggedUser method placed right after afterView. It throws an IllegalStateException saying the fragment has no logged-in user and that afterView must load one before the booking pages are built. onLazyLoad calls it first, right after super.onLazyLoad() and before setupFragments. That means a missing user stops the build before any child fragments are created or any adapter is attached, so nothing is left half set up. I keep the result in a local and use it for the tab visibility branch. getCount also goes through requireLoggedUser, because the ViewPager can call getCount on its own schedule.

I considered treating a missing user as a user without a minimod and showing just the personal page. That would hide the problem. The booking lists themselves almost certainly need a session, so a quiet fallback would only move the failure somewhere harder to trace. Failing early with a clear sentence is the more honest choice for a screen that has no meaning without a user.

The second weak point is the page-change listener. It casts adapter.getItem(position) straight to BookingDateFragment and calls onUpdatePage. dateFragments is declared as a List of BaseFragment, so the type system does not ensure the cast is safe. Today setupFragments only adds BookingDateFragment_ instances, but if that ever changes the user gets a ClassCastException naming two classes and no position. I replace the cast with an instanceof check on the Fragment that getItem returns. If the check fails, it throws an IllegalStateException naming the position and either the actual class name or "null fragment", and it states that a BookingDateFragment was expected. The Fragment type is already imported from the support library, so no new import is needed.

The third point is the adapter's bounds. getItem passes the position straight to dateFragments.get. If the pager asks for a page before setupFragments has run, or asks past the end, the result is the list's generic index message. I add a check against dateFragments.size() that throws IndexOutOfBoundsException, the same type the list throws now, so anything expecting that type is unaffected. The message names the position and how many pages have been built. When the list is empty it also notes that onLazyLoad has not run yet, since that is the most likely cause.

I deliberately bound getItem by dateFragments.size() and not by getCount(). For a user without a minimod, getCount is 1 but both fragments are built, so getItem(1) currently returns the minimod fragment. Bounding by getCount would make that call throw, which changes behaviour nobody asked to change. With the bound I chose, every position that works today still returns exactly the same instance.

getPageTitle has the same weakness one level lower. It indexes titles[position] directly, and a bad position produces an ArrayIndexOutOfBoundsException with only a number in it. I check against titles.length and throw an IndexOutOfBoundsException whose message names the position and how many titles are defined. That is the superclass of the current exception. Nothing in the fragment catches either type, and the tab layout only asks for positions below getCount, so no working path changes. For the same reason I bound this one by titles.length and not getCount.

Here is how the missing-user case plays out. Say AppUserHelper returns null. Today onLazyLoad runs setupFragments and builds two BookingDateFragments, creates the adapter, attaches it, and then calls adapter.getCount(). That throws a NullPointerException from loggedUser.isHasMinimod() inside the adapter, with two orphaned child fragments already built. With the new code, onLazyLoad calls requireLoggedUser before setupFragments. The IllegalStateException's message then states plainly that there is no logged-in user, and dateFragments stays empty.

Here is a page-position case. Say the dateFragments list is empty because onLazyLoad never ran, and something asks for getItem(0). Today the list reports index 0 against size 0 in its own wording. With the new code the message reads "No booking page at position 0: 0 pages have been built (onLazyLoad has not run yet)". For a user with a minimod who swipes to position 1, both the old and new paths return the minimod BookingDateFragment and call onUpdatePage on it. The valid path is the same.

There are a few edge cases. onUpdateLocalize re-runs setupWithViewPager only when adapter is non-null, so it can only reach getPageTitle after onLazyLoad has succeeded, and the new title check never fires there in practice. Negative positions are covered by the lower bound in both adapter checks, although the pager should never produce one. The null-fragment branch in the page-change listener can only happen if a null is ever put into dateFragments. It costs nothing to name that case rather than report "null is not a BookingDateFragment" in a confusing way.

Nothing outside the fragment needs to change. The ActionListener interface, setListener and setHomeActionListener keep their signatures. The test that builds the fragment with lazyLoad(true) goes through the builder as before and, given a logged-in user, sees the same pages, counts and titles. The comment on getCount still describes its result accurately, and the comment in onPageSelected about getItem returning the stored instance stays true. The only thing I update is the wording there so that it describes the checked cast.

A test should cover the main cases. First, a fragment with no logged-in user fails at lazy load with an IllegalStateException mentioning the missing user, and dateFragments stays empty. Second, getItem with a position equal to dateFragments.size() throws IndexOutOfBoundsException with the position and the count in the message. Third, getPageTitle with titles.length throws in the same way. Finally, with a minimod user, getCount is still 2, the titles come back in the order of my_bookings and minnimod_booking, and selecting page 1 still calls onUpdatePage on the minimod fragment.

@@ -55,12 +55,26 @@
         loggedUser = AppUserHelper.getInstance().getUser(context);
     }
 
+    /**
+     * Returns the user loaded in afterView, failing with a descriptive message when there is none,
+     * since the page count and the tab strip both depend on whether that user has a minimod.
+     */
+    private User requireLoggedUser() {
+        if (loggedUser == null) {
+            throw new IllegalStateException("BookingsHomeFragment has no logged-in user: afterView "
+                    + "must load one before the booking pages are built");
+        }
+        return loggedUser;
+    }
+
 
     private HomeActionListener homeActionListener;
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        // Check the user before building anything so a missing session leaves no half-built pages.
+        User user = requireLoggedUser();
         setupFragments();
         adapter = new BookingsAdapter(getChildFragmentManager());
         binding.vpBookings.setAdapter(adapter);
@@ -68,7 +82,7 @@
         binding.vpBookings.setOffscreenPageLimit(adapter.getCount());
         binding.tlBookings.setupWithViewPager(binding.vpBookings);
 
-        if (loggedUser.isHasMinimod()) {
+        if (user.isHasMinimod()) {
             binding.tlBookings.setVisibility(View.VISIBLE);
         } else {
             binding.tlBookings.setVisibility(View.GONE);
@@ -77,10 +91,15 @@
         binding.vpBookings.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getItem returns the stored instance rather than a new one, so the cast reaches
-                // the page now shown, letting it refresh on selection.
-                BookingDateFragment fragment = (BookingDateFragment) adapter.getItem(position);
-                fragment.onUpdatePage();
+                // getItem returns the stored instance rather than a new one, so the checked cast
+                // reaches the page now shown, letting it refresh on selection.
+                Fragment page = adapter.getItem(position);
+                if (!(page instanceof BookingDateFragment)) {
+                    throw new IllegalStateException("Booking page " + position + " is a "
+                            + (page == null ? "null fragment" : page.getClass().getName())
+                            + ", expected a BookingDateFragment");
+                }
+                ((BookingDateFragment) page).onUpdatePage();
             }
         });
     }
@@ -116,6 +135,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= dateFragments.size()) {
+                throw new IndexOutOfBoundsException("No booking page at position " + position
+                        + ": " + dateFragments.size() + " pages have been built"
+                        + (dateFragments.isEmpty() ? " (onLazyLoad has not run yet)" : ""));
+            }
             return dateFragments.get(position);
         }
 
@@ -123,11 +147,15 @@
         public int getCount() {
             // A user without a minimod gets 1 page, so only dateFragments[0] is shown though both
             // are built; with a minimod, 2.
-            return !loggedUser.isHasMinimod() ? 1 : titles.length;
+            return !requireLoggedUser().isHasMinimod() ? 1 : titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No booking page title at position " + position
+                        + ": only " + titles.length + " titles are defined");
+            }
             return getString(titles[position]);
         }
     }
